The two buttons on the magazine subscription page are not reliable. Nothing stops a second tap while a login or request from the first tap is still running, so a paid order from an offline user can start two automatic logins and show two confirmation dialogs. A tap that comes before the order info has loaded ends in silence. When an order or membership request fails at the network level, the user sees no message. The page should handle one action at a time, say why a tap is refused, and report every failure.

The controller drives two actions, subscribing to the magazine and opening a special membership. Both can go through AccountManager.autoLogin first, and both end in a network call: orderMagazine in doOrderMag and openMember in openSpecialMem. None of these steps records that it is running. The order button stays enabled for the whole time, from the first tap until the request returns. The special membership button behaves the same way.

The first concrete problem is a repeated tap. Say a paid magazine is open and the user is offline, and they tap the order button twice quickly. Each tap builds a new AccountManager with its own listener and calls autoLogin(0, true). When the logins succeed, each listener calls showOrderDialog, so two confirmation dialogs stack up. If the user confirms both, doOrderMag sends two orderMagazine requests. The same thing can happen after a single dialog. Once the user confirms, the order button is enabled again while the request is in flight, and a second tap opens a fresh dialog.

The second problem is a tap that arrives before loadData has stored mOrderInfoResultInfo. For a free magazine, or for a user who is already online, onClick goes straight to showOrderDialog. The dialog then falls back to the generic title "杂志", price 0 and level 0. If the user confirms, doOrderMag finds mOrderInfoResultInfo null and sends nothing, and shows nothing either. The membership button has a similar gap. An offline user can sit through a whole autoLogin, and afterwards openSpecialMem quietly does nothing because the order info is missing.

The third problem is the feedback when a request fails. doOrderMag shows "订阅失败!" only when a response was delivered and reports failure. A failed AsyncResult produces no message at all, and the comment there says so on purpose. openSpecialMem leaves every failure message to AccountManager.analyzeOpenSpecialResultStatus, but that only runs when a response arrived. If the result is unsuccessful, the user sees nothing.

I also want to reduce the code in onClick. It holds two near-identical OnUserLoginLisenter implementations, each with four callbacks. Each failure callback sets the user offline and opens the login screen unless the code is 6. Each success callback sets the user online, reads the member level, calls updateMemUI and writes the level back with setMemlevel. The only difference is what happens at the end: the order path calls showOrderDialog, and the membership path calls openSpecialMem unless the level is 3 or 5. The new busy state has to be released in every one of these callbacks. Spreading that over eight callbacks invites one of them being missed. So I fold them into one helper, runAfterLogin, which takes an action code (ACTION_ORDER or ACTION_OPEN_SPECIAL_MEM). Its listener sends both failure callbacks to onLoginFailed(code) and both success callbacks to onLoginSucceeded(action). Account and token logins are still treated alike, as they are today. The code-6 rule and the level 3/5 rule keep their current meaning.

The busy state itself is a single flag, mBusy. setBusy(true) sets it when runAfterLogin starts and when doOrderMag or openSpecialMem actually sends a request. It is cleared when the login reports back, in either outcome, and at the top of each request's onFinish. A new check, canStartAction, runs at the start of both button cases in onClick. It refuses the tap with "正在处理，请稍候" while busy. It also refuses with "订阅信息加载中，请稍候" while mOrderInfoResultInfo is still null. Both messages are plain Chinese toasts through ToastUtil.ToastShort, like the rest of the file.

I considered marking the busy period by disabling the buttons instead. That looks natural, but both buttons already use their enabled state to carry meaning. updateOrderBtn disables the order button when the magazine is subscribed. updateMemUI disables the membership button for levels 3 and 5. If I toggled enabled for the busy period, I would have to restore the right state afterwards, and the restore could clash with those two methods. A flag leaves their meaning untouched, and the refusal toast tells the user why nothing happened.

The sequence for the order path is as follows. The flag is raised while autoLogin runs. onLoginSucceeded drops it just before showOrderDialog. The dialog is modal, so no tap can reach the page while it is open. Confirming it calls doOrderMag, which raises the flag again until orderMagazine finishes. On the membership path, onLoginSucceeded drops the flag and then calls openSpecialMem, which raises it again for its own request. For level 3 or 5, no request is sent and the flag stays down. If the user cancels the dialog, nothing is pending, so the flag is already down.

The flag is raised only inside the branches that actually send something. If the order info exists but continueSubscribeBtn or privilegeBtn is null, nothing is sent, so the flag stays down. Those paths now show the failure message, "订阅失败!" for the order and "开通特权会员失败!" for the membership, so a confirmed action never ends silently. A failed AsyncResult shows the same messages. A delivered order response that reports failure still shows "订阅失败!". A delivered membership response still goes through analyzeOpenSpecialResultStatus with both true flags, exactly as before. I move the setBusy(false) call ahead of the result checks so that it runs on every path. I also rewrite the comment in doOrderMag, because it would otherwise still claim that failed results stay silent.

There are some edge cases. The scheme depends on AccountManager always reporting exactly one of its four callbacks after autoLogin. It also depends on LoadDataBaseRequest.onFinish always being called, including on failure. Both are probably true, since the existing code already relies on them to set the online state and to show the order result, but I still have to check that. A missing callback would leave the page refusing taps until it is rebuilt. A later loadData refresh could also replace mOrderInfoResultInfo with a null object. In that case canStartAction refuses further taps, which is better than the silent no-op we have now. showOrderDialog keeps its null fallback text, since it stays a safe default.

Here is how two examples play out. A double tap on a paid magazine while offline currently gives two autoLogin runs and two dialogs. After the rewrite, the second tap shows "正在处理，请稍候", and only one login and one dialog follow. A tap on the order button of a free magazine before the info arrives currently shows the generic dialog, and confirming it does nothing. After the rewrite, the tap shows "订阅信息加载中，请稍候" and no dialog appears.

Callers see no change in signatures. loadData, setMagOrderPageUrl, setOnOnlineReadOrderClickListener, setTitle and setMagTitle keep their shapes. The listener callbacks still fire at the same points, onOrderSuccess and onOpenSpecialMemSuccess only after a successful request. onClick still ignores every press while no listener is set. The changes a user will notice are the three new kinds of message and the refused repeat taps. I also add a sentence about this to the comment at the top of the file.

A test should pin down several behaviours. A second press while a login or request is pending must be refused, and AccountManager must be asked to log in only once. A press before loadData finishes must be refused and must not open a dialog. A failed AsyncResult from orderMagazine must show "订阅失败!" and clear the busy state. A login failure with code 6 must not open the login screen, while any other code must open it, and both must clear the busy state. After a successful login at level 3 or 5, no membership request may be sent, and the busy state must end up cleared.

@@ -5,7 +5,9 @@
  * then calls loadData, which fetches an OrderInfoResultInfo and stores it in mOrderInfoResultInfo.
  * Every later action reads that shared object for its prices, links and levels. A paid order, or a
  * membership request while offline, first runs an automatic login. Outcomes go back to the owner
- * through OnOnlineReadOrderClickListener.
+ * through OnOnlineReadOrderClickListener. While a login or a request started from one button is
+ * still running, or before the order info has loaded, further presses are refused with a short
+ * message, and every failed order or membership request is reported to the user.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -74,6 +76,17 @@
 	protected DisplayImageOptions mOptions;
 	OnOnlineReadOrderClickListener mOnOnlineReadOrderClickListener;
 	/**
+	 * Identifies which button started a login, so that the single login listener knows what to
+	 * continue with once the user is online.
+	 */
+	static final int ACTION_ORDER = 1;
+	static final int ACTION_OPEN_SPECIAL_MEM = 2;
+	/**
+	 * True while an automatic login, an order request or a membership request is running. Button
+	 * presses are refused in that time so the same request is not started twice.
+	 */
+	boolean mBusy;
+	/**
 	 * Set only by a successful, refreshed loadData response. It stays null before then, and every
 	 * reader checks it for null first.
 	 */
@@ -93,9 +106,10 @@
 	}
 
 	/**
-	 * Sends the subscription request to the link carried by continueSubscribeBtn. Nothing is sent
-	 * when the order info or that link object is absent. The canal info is optional and passed as
-	 * null when classInfo is missing.
+	 * Sends the subscription request to the link carried by continueSubscribeBtn. When the order
+	 * info or that link object is absent, nothing is sent and the failure message is shown. The
+	 * canal info is optional and passed as null when classInfo is missing. The controller stays
+	 * busy until the request finishes.
 	 */
 	final void doOrderMag() {
 		if (mOrderInfoResultInfo != null
@@ -103,6 +117,7 @@
 			MagCanalResultInfo mag = null;
 			if (mOrderInfoResultInfo.classInfo != null)
 				mag = mOrderInfoResultInfo.classInfo.canalInfo;
+			setBusy(true);
 			MagazineApi api = new MagazineApi();
 			api.orderMagazine(
 					mActivity,
@@ -114,8 +129,9 @@
 						@Override
 						public void onFinish(AsyncResult result) {
 							super.onFinish(result);
-							// A failed async result produces no toast here. Only a delivered
-							// response that reports failure shows the failure message.
+							setBusy(false);
+							// Both a failed async result and a delivered response that reports
+							// failure show the failure message.
 							if (result != null && result.isSuccess()) {
 								ResponseResultInfo info = (ResponseResultInfo) result
 										.getObj();
@@ -134,9 +150,13 @@
 								} else {
 									ToastUtil.ToastShort(mActivity, "订阅失败!");
 								}
+							} else {
+								ToastUtil.ToastShort(mActivity, "订阅失败!");
 							}
 						}
 					});
+		} else {
+			ToastUtil.ToastShort(mActivity, "订阅失败!");
 		}
 	}
 
@@ -160,12 +180,21 @@
 	}
 
 	/**
+	 * Marks whether a login or a request started from one of the buttons is still running.
+	 */
+	void setBusy(boolean busy) {
+		mBusy = busy;
+	}
+
+	/**
 	 * Requests special membership through the privilegeBtn link. When the order info or that link
-	 * is missing, nothing is sent.
+	 * is missing, nothing is sent and the failure message is shown. The controller stays busy
+	 * until the request finishes.
 	 */
 	final void openSpecialMem() {
 		if (mOrderInfoResultInfo != null
 				&& mOrderInfoResultInfo.privilegeBtn != null) {
+			setBusy(true);
 			MemberShipApi api = new MemberShipApi();
 			api.openMember(mActivity, mOrderInfoResultInfo.privilegeBtn
 					.getHref(), new LoadDataBaseRequest(mActivity, true,
@@ -173,6 +202,7 @@
 				@Override
 				public void onFinish(AsyncResult result) {
 					super.onFinish(result);
+					setBusy(false);
 					if (result != null && result.isSuccess()) {
 						ResponseResultInfo info = (ResponseResultInfo) result
 								.getObj();
@@ -191,9 +221,13 @@
 								mOnOnlineReadOrderClickListener
 										.onOpenSpecialMemSuccess();
 						}
+					} else {
+						ToastUtil.ToastShort(mActivity, "开通特权会员失败!");
 					}
 				}
 			});
+		} else {
+			ToastUtil.ToastShort(mActivity, "开通特权会员失败!");
 		}
 	}
 
@@ -320,110 +354,107 @@
 		if (mOnOnlineReadOrderClickListener != null)
 			switch (v.getId()) {
 			case R.id.btn_order:
+				if (!canStartAction())
+					break;
 				// A paid magazine needs an online account before the confirmation dialog. Free
 				// magazines, or users already online, go straight to the dialog.
 				if (isThisMagazineNeedPay() && !AccountManager.isOnline(mActivity)) {
-					AccountManager manager = new AccountManager(mActivity);
-					manager.setOnUserLoginListener(new OnUserLoginLisenter() {
-						@Override
-						public void onAccountLoginFail(int code, Object msg) {
-							// Any failure code other than 6 opens the login screen. Code 6 leaves
-							// the user on this page.
-							AccountManager.setOnline(false);
-							if (code != 6) {
-								launchToLogin();
-							}
-						}
-
-						@Override
-						public void onAccountLoginSuccees(UserInfo user) {
-							AccountManager.setOnline(true);
-							int memberLevel = AccountManager.getMemberLevel(mActivity);
-							updateMemUI(memberLevel);
-							// The fresh level is stored back as a string, so showOrderDialog's
-							// parse picks up the level just fetched rather than the one from
-							// loadData.
-							if(mOrderInfoResultInfo != null)
-								mOrderInfoResultInfo.setMemlevel(memberLevel+"");
-							showOrderDialog();
-						}
-
-						@Override
-						public void onTokenLoginFail(int code, Object msg) {
-							AccountManager.setOnline(false);
-							if (code != 6) {
-								launchToLogin();
-							}
-						}
-
-						@Override
-						public void onTokenLoginSuccess(UserInfo user) {
-							AccountManager.setOnline(true);
-							int memberLevel = AccountManager.getMemberLevel(mActivity);
-							updateMemUI(memberLevel);
-							if(mOrderInfoResultInfo != null)
-								mOrderInfoResultInfo.setMemlevel(memberLevel+"");
-							showOrderDialog();
-						}
-					});
-					manager.autoLogin(0, true);
+					runAfterLogin(ACTION_ORDER);
 				} else {
 					showOrderDialog();
 				}
 				break;
 			case R.id.btn_open_special_mem:
+				if (!canStartAction())
+					break;
 				// An online user gets the membership request at once. Otherwise autoLogin runs
-				// first, and the listener decides whether the request is still needed.
+				// first, and the login result decides whether the request is still needed.
 				if (AccountManager.isOnline(mActivity)) {
 					openSpecialMem();
 				} else {
-					AccountManager manager = new AccountManager(mActivity);
-					manager.setOnUserLoginListener(new OnUserLoginLisenter() {
-						@Override
-						public void onAccountLoginFail(int code, Object msg) {
-							AccountManager.setOnline(false);
-							if (code != 6) {
-								launchToLogin();
-							}
-						}
-
-						@Override
-						public void onAccountLoginSuccees(UserInfo user) {
-							AccountManager.setOnline(true);
-							int memberLevel = AccountManager.getMemberLevel(mActivity);
-							updateMemUI(memberLevel);
-							if(mOrderInfoResultInfo != null)
-								mOrderInfoResultInfo.setMemlevel(memberLevel+"");
-							// members of level 3 or 5 already have the special membership
-							if(memberLevel != 3 && memberLevel != 5){
-								openSpecialMem();
-							}
-						}
-
-						@Override
-						public void onTokenLoginFail(int code, Object msg) {
-							AccountManager.setOnline(false);
-							if (code != 6) {
-								launchToLogin();
-							}
-						}
-
-						@Override
-						public void onTokenLoginSuccess(UserInfo user) {
-							AccountManager.setOnline(true);
-							int memberLevel = AccountManager.getMemberLevel(mActivity);
-							updateMemUI(memberLevel);
-							if(mOrderInfoResultInfo != null)
-								mOrderInfoResultInfo.setMemlevel(memberLevel+"");
-							if(memberLevel != 3 && memberLevel != 5){
-								openSpecialMem();
-							}
-						}
-					});
-					manager.autoLogin(0, true);
+					runAfterLogin(ACTION_OPEN_SPECIAL_MEM);
 				}
 				break;
 			}
+	}
+
+	/**
+	 * Refuses a button press while an earlier one is still being processed, or while the order
+	 * info has not loaded yet, and tells the user why.
+	 */
+	private boolean canStartAction() {
+		if (mBusy) {
+			ToastUtil.ToastShort(mActivity, "正在处理，请稍候");
+			return false;
+		}
+		if (mOrderInfoResultInfo == null) {
+			ToastUtil.ToastShort(mActivity, "订阅信息加载中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs autoLogin and, once it succeeds, continues with the given action. Account and token
+	 * logins are handled alike. The controller is busy until the login reports back.
+	 */
+	private void runAfterLogin(final int action) {
+		setBusy(true);
+		AccountManager manager = new AccountManager(mActivity);
+		manager.setOnUserLoginListener(new OnUserLoginLisenter() {
+			@Override
+			public void onAccountLoginFail(int code, Object msg) {
+				onLoginFailed(code);
+			}
+
+			@Override
+			public void onAccountLoginSuccees(UserInfo user) {
+				onLoginSucceeded(action);
+			}
+
+			@Override
+			public void onTokenLoginFail(int code, Object msg) {
+				onLoginFailed(code);
+			}
+
+			@Override
+			public void onTokenLoginSuccess(UserInfo user) {
+				onLoginSucceeded(action);
+			}
+		});
+		manager.autoLogin(0, true);
+	}
+
+	/**
+	 * Any failure code other than 6 opens the login screen. Code 6 leaves the user on this page.
+	 */
+	private void onLoginFailed(int code) {
+		setBusy(false);
+		AccountManager.setOnline(false);
+		if (code != 6) {
+			launchToLogin();
+		}
+	}
+
+	/**
+	 * The fresh level is stored back as a string, so showOrderDialog's parse picks up the level
+	 * just fetched rather than the one from loadData. Then the action that needed the login goes
+	 * on; members of level 3 or 5 already have the special membership, so no request is sent.
+	 */
+	private void onLoginSucceeded(int action) {
+		setBusy(false);
+		AccountManager.setOnline(true);
+		int memberLevel = AccountManager.getMemberLevel(mActivity);
+		updateMemUI(memberLevel);
+		if (mOrderInfoResultInfo != null)
+			mOrderInfoResultInfo.setMemlevel(memberLevel + "");
+		if (action == ACTION_ORDER) {
+			showOrderDialog();
+		} else if (action == ACTION_OPEN_SPECIAL_MEM) {
+			if (memberLevel != 3 && memberLevel != 5) {
+				openSpecialMem();
+			}
+		}
 	}
 
 	/**
